Every user the dating tests store is 170 cm tall and works as 设计师, because the profile seeding helper hard-codes both fields. The only card check, "24岁·170cm·设计师", therefore cannot tell a card that shows the stored height and job from one that shows a fixed placeholder. Tests should be able to seed a user with a chosen height and job and confirm that the likes card shows those values. The older likes screen should also be checked for the same card line, since it is meant to show the same lists.

Today `addUser` builds the stored profile JSON with `user.put("height", "170")` and `user.put("job", "设计师")` no matter who the user is. Only uid, name, gender, age and habitation come from the caller. Every test that seeds users through it gets the same height and job, and `storeGifts` inherits that too.

The one place that reads those two fields back is `cardOpensDatingHomeAndGreets`. It takes child 0 of the page-0 list and compares `tv_info_item_jiaoyou` with "24岁·170cm·设计师". The age part already varies, because 阿花 is seeded at 24 and that number reaches the card. The height and job parts are identical for every stored user, though. If the card built its line from a constant, or dropped the job field and fell back to some default that happened to match, that assertion would still pass. Right now the suite only really checks the age segment.

What I want is a way to seed height and job per user, plus a case that uses values other than the defaults. I will add a second `addUser` that also takes an int height and a String job. It stores height with `String.valueOf(height)`, the same way age is already stored, so the record keeps the string form the backend already serves. The existing five-argument `addUser` becomes a one-line delegate passing 170 and "设计师". Every current call, including the three in `storeGifts`, then stores exactly the JSON it stores today.

I considered putting height and job directly on the existing signature and updating every call site. That would touch every test that seeds users for no gain and make each seeding line longer, even though most tests do not care about these fields. I also considered changing the stored JSON after `addUser` returns, since it returns the object. That works, but it spreads knowledge of the field names and the string-typed height across test bodies. An overload keeps that knowledge inside the helper.

Reading the card line deserves its own helpers too. The existing test reaches into `meetPage(meet, 0).getView()`, finds `R.id.recyclerView`, takes child 0 and casts the info view. I want that twice more, so I will add `firstCard(FragmentActivity, int type)` next to `meetPage`, and a static `info(View card)` that returns the text of `tv_info_item_jiaoyou`. The comment explaining that only laid-out children exist, so child 0 is the first card, moves onto `firstCard`. It describes that helper now rather than a local `list`. `cardOpensDatingHomeAndGreets` keeps its local `card`, because it taps the card and its greet button afterwards. It gets the card through `firstCard` and asserts the same "24岁·170cm·设计师" string through `info`, so that check is no looser.

The new case, `cardInfoFollowsStoredHeightAndJob`, seeds 阿花 through the seven-argument overload with height 158 and job 教师. It seeds 小明 with defaults, adds the like from 1 to 2 straight into `data.likes`, and signs in as 小明. It then waits on page 0 of `MyMeetActivity` exactly as the existing card test does. With those inputs the card should read "24岁·158cm·教师". Under the present helper that user could not even be seeded, and every card would read "…·170cm·设计师". A card that ignored the stored fields would now fail with the 170/设计师 text instead of passing silently.

I keep a single liker in the new test on purpose. `firstCard` means child 0, and with one liker there is no question of which order the backend returns cards in. Two likers with different jobs would make the assertion depend on a sort order the tests do not pin down anywhere.

`olderLikesScreenShowsTheSameTabs` claims the older screen shows the same tabs. It already waits on `meetPage(likes, 0)` finding 阿花, which means its pages are `MyMeetFragment` instances too, probably with the same card layout. After that wait I will assert `info(firstCard(likes, 0))` equals "24岁·170cm·设计师". The test then checks card content as well as tab titles and a name. Since `firstCard` takes a `FragmentActivity`, like `meetPage`, it accepts `MyLikeActiivty` as easily as `MyMeetActivity`.

Edge cases are few. `firstCard` calls `meetPage(...).getView()` without a null check, so it must only run after a `waitFor` has seen the page. Every call I introduce sits right after such a wait, and the existing card test already relies on that. `info` does no trimming, so the comparison stays exact, as it is today. Nothing about the backend, the store format or the activities changes. Only the data the tests seed and the checks they make are affected.

All of this belongs to the seeding helper, the two new readers, the adjusted existing card check, the extra check on the older likes screen and the one new test. No test loses an assertion, and the default-height path is still covered by the original "24岁·170cm·设计师" comparison.

@@ -147,15 +147,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Stores a user with a dating profile. */
+    /** Stores a user with a dating profile, 170 cm tall and working as 设计师. */
     private JSONObject addUser(int uid, String name, int gender, int age, String habitation) {
+        return addUser(uid, name, gender, age, habitation, 170, "设计师");
+    }
+
+    /**
+     * Stores a user with a dating profile whose height, in centimetres, and job are chosen by the
+     * test; height is stored as a string, like age.
+     */
+    private JSONObject addUser(int uid, String name, int gender, int age, String habitation, int height, String job) {
         JSONObject user = new JSONObject();
         user.put("uid", uid);
         user.put("username", name);
         user.put("gender", gender);
         user.put("age", String.valueOf(age));
-        user.put("height", "170");
-        user.put("job", "设计师");
+        user.put("height", String.valueOf(height));
+        user.put("job", job);
         user.put("habitation", habitation);
         backend.store.users.add(user);
         return user;
@@ -198,6 +206,20 @@
     }
 
     /**
+     * The first card on the given page. Only children that have been laid out exist, so child 0 is
+     * the first card; callers must have waited for the page to load.
+     */
+    private View firstCard(FragmentActivity activity, int type) {
+        RecyclerView list = meetPage(activity, type).getView().findViewById(R.id.recyclerView);
+        return list.getChildAt(0);
+    }
+
+    /** The age, height and job line of a card, exactly as shown. */
+    private static String info(View card) {
+        return ((TextView) card.findViewById(R.id.tv_info_item_jiaoyou)).getText().toString();
+    }
+
+    /**
      * Opens the given user's dating home as the current session user, taps "喜欢" once it has
      * loaded, and waits for "已喜欢" to confirm that the like went through before returning.
      */
@@ -255,6 +277,8 @@
         // the list loads later.
         assertNotNull(findTextAnyState(root(likes), "相互喜欢"));
         waitFor(() -> meetPage(likes, 0) != null && findTextAnyState(meetPage(likes, 0).getView(), "阿花") != null);
+        // The older screen shows the same card line as MyMeetActivity.
+        assertEquals("24岁·170cm·设计师", info(firstCard(likes, 0)));
     }
 
     /**
@@ -275,10 +299,9 @@
         signIn(2, "小明");
         final MyMeetActivity meet = start(MyMeetActivity.class, intent(MyMeetActivity.class));
         waitFor(() -> meetPage(meet, 0) != null && findTextAnyState(meetPage(meet, 0).getView(), "阿花") != null);
-        // Only children that have been laid out exist, so child 0 is the first card, here 阿花.
-        RecyclerView list = meetPage(meet, 0).getView().findViewById(R.id.recyclerView);
-        View card = list.getChildAt(0);
-        assertEquals("24岁·170cm·设计师", ((TextView) card.findViewById(R.id.tv_info_item_jiaoyou)).getText().toString());
+        // The only liker, 阿花, is the first card, stored with the default height and job.
+        View card = firstCard(meet, 0);
+        assertEquals("24岁·170cm·设计师", info(card));
 
         tap(card);
         // Robolectric only records started intents, so the test reads the intent and launches it
@@ -301,6 +324,19 @@
         waitFor(() -> !data.greetings.isEmpty());
         assertEquals(1, data.greetings.get(0).getIntValue("to"));
         assertEquals("周末有空一起喝杯咖啡吗？", data.greetings.get(0).getString("text"));
+    }
+
+    @Test
+    public void cardInfoFollowsStoredHeightAndJob() throws Exception {
+        // 阿花 is stored with her own height and job instead of the 170 cm 设计师 defaults, so the card
+        // can only match if it reads both from the backend.
+        addUser(1, "阿花", 2, 24, "广东广州", 158, "教师");
+        addUser(2, "小明", 1, 27, "浙江杭州");
+        data.likes.add(like(1, 2));
+        signIn(2, "小明");
+        final MyMeetActivity meet = start(MyMeetActivity.class, intent(MyMeetActivity.class));
+        waitFor(() -> meetPage(meet, 0) != null && findTextAnyState(meetPage(meet, 0).getView(), "阿花") != null);
+        assertEquals("24岁·158cm·教师", info(firstCard(meet, 0)));
     }
 
     @Test
